The source editor has no way to jump to a line by number. When a compiler message or a listing names line 412 of a long C or assembler file, the only options are scrolling or searching for some text on that line. Ctrl+G does nothing and the right-click menu has no matching entry. I would like a "Go to Line..." prompt, reachable from both, that moves the caret to the start of the chosen line and brings it into view. Input that is not a number, or a number outside the file, should get a clear message instead of silently doing nothing.

Today the text area has two ways to put a particular line in front of the user, and neither is open to the user. setAndHighlightLine takes a line number, scrolls to it and paints the break band, but it is driven from the tab pane when execution stops. The search bar only finds text. The constructor registers key bindings for C+S, C+O, C+N, C+F and C+H and nothing for going to a line. The popup built in setUpPopupMenu offers cut, copy, paste, "Add as Variable", the two filter toggles, font, tab width and, for ".s" files, the assembler choice, but no line navigation. So a user who knows the line number has to scroll for it.

I want one public operation that does the actual movement and one that asks the user for the number. I keep them separate on purpose. goToLine(int) takes a 1-based number, which is the numbering setAndHighlightLine already expects, since that method subtracts one before handing the index to the break highlight. It checks the number against getLineCount(). If the number is in range it puts the caret at getLineStartOffset(lineNumber - 1), calls scrollTo(lineIndex, 0) and returns true. Otherwise it returns false and leaves the caret alone. Because it returns a result and shows no dialog, other code can use it later without a prompt getting in the way.

promptForLine() is the interactive half. It opens a JOptionPane input dialog that names the valid range, for example "Line number (1 - 3):", and pre-fills the caret's current line as getCaretLine() + 1. That way an accidental Enter lands where the user already is. A null answer means the dialog was cancelled. A blank answer after trimming is treated the same way, and neither does anything. A non-numeric answer gets an error dialog quoting what was typed. A number goToLine rejects gets a dialog repeating the range. After a successful jump the method requests focus back, so the user can type at the new position straight away.

I am not reusing the search machinery to find line boundaries, and I am not counting newlines in getText() myself. The jEdit text area already keeps line elements: getLineCount, getLineStartOffset and getCaretLine come from it. Counting by hand would repeat work over a text snapshot, the way findAndSelectWord does, and it would risk an off-by-one against what the painter draws. Going through the document's own line model keeps the caret offset consistent with the lines on screen.

Scrolling is done with scrollTo(lineIndex, 0), the same call setAndHighlightLine makes, so I do not have to rely on setCaretPosition scrolling by itself. setAndHighlightLine passes its 1-based number straight to scrollTo, while I pass the 0-based index. That difference only shifts which nearby lines are shown at the edge of the view; the caret is placed from the explicit index either way. I deliberately leave the break band alone. A user jumping around the file while stopped at a breakpoint should still see where execution stopped, and clearHighlighting remains the only way to clear it.

For the keyboard, I add a "C+G" binding with a new static action class, go_to_line, written like save and find. It casts the event source's parent to FilePane and calls fp.getTextArea().promptForLine(). Unlike find and replace, it needs nothing above the FilePane, because the whole job belongs to the text area. So it does not depend on an EditorView sitting two levels up. The constructor comment currently says every binding climbs to a TextTabbedPane or EditorView, which would become false, so I reword it to say that go-to-line stops at the FilePane. For the same reason the header comment, which says the key bindings forward to the enclosing tab pane or editor view, needs a mention of the go-to-line prompt.

For the mouse, setUpPopupMenu builds a "Go to Line..." item. Its accelerator, Ctrl+G, is created the same way as the cut, copy and paste accelerators, and as with those it is only displayed, while the real key handling comes from the binding. I add the item right after "Add as Variable", so the navigation-style entries sit together in the block after the first separator. Every successful readInFile call rebuilds the popup through setUpPopupMenu, so the item exists in both the null-filename build from the constructor and the per-file builds. It appears for C and assembler files alike, because line numbers mean the same in both.

The name go_to_line follows the existing style of save, open_new, find and replace for these nested listeners. It is odd Java naming, but it is consistent in this file, and callers that might refer to these classes expect that pattern.

Take a loaded file whose text is "a\nb\n", which is the form readInFile produces, since it appends '\n' after every line. The document then probably has three lines, the last one empty. Entering "2" makes goToLine check 1 ≤ 2 ≤ 3, move the caret to getLineStartOffset(1), which is offset 2 (just after "a\n"), scroll line index 1 into view and return true. Entering "3" puts the caret at offset 4 on the empty final line, which is correct because that line exists in the document. Entering "4" or "0" fails the range check, the caret stays put, and the user sees "Line 4 is outside 1 - 3.". Entering "two" fails Integer.parseInt, and the user sees "'two' is not a line number.". Before this change, pressing Ctrl+G in the same file does nothing, since no such binding is registered.

Some edge cases. An empty document probably still reports one line, so the prompt offers "1 - 1" and line 1 goes to offset 0. Surrounding whitespace such as " 12 " is trimmed before parsing. A value too large for an int also throws NumberFormatException and gets the same "not a line number" message, which is acceptable. When the pane is disabled, setEnabled makes the text read-only and greys the painter. Going to a line does not edit anything, so the prompt is still allowed there, which is useful for reading a file that cannot be written. The undo manager sees nothing, because moving the caret is not an undoable edit.

I considered taking the line from the current selection, the way find seeds the search bar with getSelectedText(). A selection is rarely a line number, though, and pre-filling the caret's line is more helpful. I also considered having goToLine clamp out-of-range numbers to the first or last line. I rejected that, because silently landing somewhere other than what was typed hides mistakes. Reporting the range is clearer and costs one dialog.

Nothing existing changes behaviour. FilePane constructs the text area, sets its left bar, reads and writes files and toggles enabled state. The tab pane calls setAndHighlightLine. None of these signatures or results are touched. The only user-visible differences are the new popup entry, the new Ctrl+G binding and the dialogs from the prompt.

A test should construct a FileTextArea, set its text to "a\nb\nc", and assert that goToLine(2) returns true and leaves getCaretPosition() at 2. goToLine(3) should give 4. goToLine(0) and goToLine(4) should return false and leave the caret where it was. It should also check that goToLine(1) after a selection leaves the caret at offset 0. promptForLine itself is dialog-driven, so it is better covered by a UI test than a unit test. The unit tests should pin down the numbering and the range rule, since the prompt simply relies on them.

@@ -1,7 +1,8 @@
 /*
  * Extends the jEdit text area into a per-file source editor. It loads and saves files, picks a C
  * or one of two assembler token markers with a matching style table, and offers a context menu and
- * key bindings that forward to the enclosing tab pane or editor view. An UndoManager listens to
+ * key bindings that forward to the enclosing tab pane or editor view, plus a go-to-line prompt that
+ * moves the caret to a line chosen by number. An UndoManager listens to
  * the document's edits and is detached while a file loads. Find and replace search the whole text
  * for the literal word, and a custom highlight paints the line where execution stopped.
  */
@@ -103,14 +104,15 @@
         
         leftBar = null;
 
-        // Each binding's action climbs from its event source to a FilePane and then to a
-        // TextTabbedPane or EditorView, so the text area must sit directly inside a FilePane for
-        // the casts to hold.
+        // Each binding's action climbs from its event source to a FilePane, and all but go to
+        // line continue to a TextTabbedPane or EditorView, so the text area must sit directly
+        // inside a FilePane for the casts to hold.
         inputHandler.addKeyBinding("C+S", new save());
         inputHandler.addKeyBinding("C+O", new open());
         inputHandler.addKeyBinding("C+N", new open_new());
         inputHandler.addKeyBinding("C+F", new find());
         inputHandler.addKeyBinding("C+H", new replace());
+        inputHandler.addKeyBinding("C+G", new go_to_line());
         
         // A null filename builds the menu without the assembler submenu; readInFile rebuilds it
         // once a filename is known.
@@ -176,6 +178,21 @@
         // focus.
         addVariableAction.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN,
         		InputEvent.CTRL_MASK));
+
+        // Go to line
+        JMenuItem goToLineItem = new JMenuItem(
+            new AbstractAction("Go to Line...") {
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					promptForLine();
+				}
+            });
+        // As with cut, copy and paste, the accelerator is only shown; Ctrl+G itself is the key
+        // binding registered in the constructor.
+        goToLineItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_G,
+        		InputEvent.CTRL_MASK));
+        goToLineItem.setToolTipText("Move the caret to a line chosen by number");
 
 
         // Taken once per build and captured by the checkbox actions below; a filter swapped in
@@ -294,6 +311,7 @@
         popup.add(pasteAction);
         popup.addSeparator();
         popup.add(addVariableAction);
+        popup.add(goToLineItem);
         // The toggles only appear when the document uses a SyntaxDocumentFilter, and their checks
         // start from that filter's current flags.
         if ((dfilter != null) && dfilter instanceof SyntaxDocumentFilter) {
@@ -441,6 +459,61 @@
     	breakLine.setLine(-1);
     }
 
+    /**
+     * Moves the caret to the start of the given line, counted from 1 as setAndHighlightLine's
+     * argument is, and scrolls that line into view. The break-line band is left as it is.
+     * Returns false, leaving the caret alone, when the line is outside 1 to getLineCount().
+     */
+    public boolean goToLine(int lineNumber) {
+        int lineCount = getLineCount();
+        if (lineNumber < 1 || lineNumber > lineCount) {
+            return false;
+        }
+        int lineIndex = lineNumber - 1;
+        setCaretPosition(getLineStartOffset(lineIndex));
+        scrollTo(lineIndex, 0);
+        return true;
+    }
+
+    /**
+     * Asks for a line number, seeded with the caret's current line, and moves there. Cancelling
+     * or entering nothing does nothing; text that isn't a number or a number outside the file
+     * shows an error and leaves the caret where it was.
+     */
+    public void promptForLine() {
+        int lineCount = getLineCount();
+        String answer = (String) JOptionPane.showInputDialog(this,
+            "Line number (1 - " + lineCount + "):", "Go to Line",
+            JOptionPane.QUESTION_MESSAGE, null, null, Integer.toString(getCaretLine() + 1));
+
+        // A null answer means the dialog was cancelled.
+        if (answer == null) {
+            return;
+        }
+        answer = answer.trim();
+        if (answer.length() == 0) {
+            return;
+        }
+
+        int lineNumber;
+        try {
+            lineNumber = Integer.parseInt(answer);
+        }
+        catch (NumberFormatException ex) {
+            JOptionPane.showMessageDialog(this, "'" + answer + "' is not a line number.",
+                "Go to Line", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        if (!goToLine(lineNumber)) {
+            JOptionPane.showMessageDialog(this, "Line " + lineNumber + " is outside 1 - " + lineCount + ".",
+                "Go to Line", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Focus returns to the text so typing continues at the new line.
+        requestFocus();
+    }
+
     public void ctrl_z() {
         UndoRedo(true);
     }
@@ -508,6 +581,15 @@
             FilePane fp = (FilePane)((Component)e.getSource()).getParent();
             EditorView view = (EditorView)fp.getParent().getParent();
             view.showSearchBar(fp.getTextArea().getSelectedText(), true);
+        }
+    }
+
+    public static class go_to_line implements ActionListener {
+        public void actionPerformed(ActionEvent e) {
+            // Only the FilePane is needed, since the prompt belongs to the text area itself, so
+            // this works whatever holds the pane.
+            FilePane fp = (FilePane)((Component)e.getSource()).getParent();
+            fp.getTextArea().promptForLine();
         }
     }
 
